Two accessors that define how a property presents itself are written in a roundabout way. `getOptions` copies the field into a local and then overwrites it. `equals` threads its result through a mutable flag across nested if/else branches. This obscures the simple rules each one encodes. Both should read as the direct rule they implement, with identical results for every input.

`getOptions` stores `this.options` in a local `result`, tests the field for null, and replaces `result` with `Collections.emptySet()` when it is. The contract is simple: the field itself when set, an immutable empty set otherwise. A reader has to trace the local through a reassignment to see it. `equals` is worse. It declares `boolean equal`, then assigns it `true` or `false` in three branches: not a `PropertyInfo`, a match, or a mismatch. Two of those branches just restate a boolean expression that already exists in the condition. The identity rule for a property (name, type and converter, compared through `r5.b_2.o`) is hidden among the bookkeeping.

For `getOptions` I use a single conditional expression returning the field or the empty set. That matches how `getSize` already picks between `typeConverter.getPersistedSize()` and `size`, so the file keeps one idiom for "this value or a fallback". For `equals` I use an early `return false` when `obj` is not a `PropertyInfo`, then return the three-way conjunction directly. I considered collapsing it all into one expression with the `instanceof` test in front, but that needs a cast inside each comparison. It would bury the three compared fields, which are the point of the method. Keeping the cast in a named local `other` keeps the three `r5.b_2.o` calls aligned as they are now. I also keep the existing comments, since their statements (any `PropertyInfo` accepted, only three fields compared, non-null result, same object returned when set) stay true.

Behaviour must not move at all. In `equals` the `&&` chain short-circuits in the same order as before: name first, then type, then converter. So `getType()` and `getConverter()` on the other object are called in exactly the same cases. `getOptions` still reads the public field and returns that very object when it is non-null. No caller can tell the difference, whether it goes through the `PropertyInfo` getters or relies on `ColumnBuilder` and `ImmutableProperty` inheriting these final methods unchanged. `hashCode` still hashes the same three fields, so the equals/hashCode contract is untouched.

Two examples show the outcome. With `options` null, `getOptions()` returns an empty immutable set both before and after. With `options` holding a set `S`, it returns `S` itself in both. Calling `equals("name")` yields false under both versions. Comparing against a `PropertyInfo` whose name and type match but whose converter differs runs all three comparisons and yields false under both.

A test should pin these cases down. `getOptions` should return the identical instance when set and an empty set when unset. `equals` should return true for a different `PropertyInfo` implementation with matching name, type and converter. It should return false when any one of the three differs, and false for a non-`PropertyInfo` argument such as a string or null.

@@ -170,14 +170,9 @@
 
     @Override
     public final Set<zn.b_2> getOptions() {
-        Set<zn.b_2> result = this.options;
         // Never returns null; an unset options field yields an immutable empty set, while a set
         // field is returned as the same object.
-        if (this.options == null) {
-            result = Collections.emptySet();
-        }
-
-        return result;
+        return this.options != null ? this.options : Collections.emptySet();
     }
 
     @Override
@@ -254,23 +249,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         // Accepts any PropertyInfo, not only AbstractProperty, and compares just name, type and
         // converter through r5.b_2.o; column name, table and all flags are ignored.
-        if (obj instanceof PropertyInfo) {
-            PropertyInfo other = (PropertyInfo) obj;
-            if (r5.b_2.o(this.name, other.getName())
-                    && r5.b_2.o(this.type, other.getType())
-                    && r5.b_2.o(this.converter, other.getConverter())) {
-                equal = true;
-            } else {
-                equal = false;
-            }
-        } else {
-            equal = false;
+        if (!(obj instanceof PropertyInfo)) {
+            return false;
         }
 
-        return equal;
+        PropertyInfo other = (PropertyInfo) obj;
+        return r5.b_2.o(this.name, other.getName())
+                && r5.b_2.o(this.type, other.getType())
+                && r5.b_2.o(this.converter, other.getConverter());
     }
 
     @Override
